The void orb looks static in flight. Each frame it draws one spinning, pulsing sprite at the entity's position and nothing else. A fast orb reads as a flickering dot rather than a projectile with direction, and players cannot easily tell where it came from or where it is heading. The orb should leave a short fading trail of smaller, dimmer copies of itself behind it along its direction of travel. A stationary or nearly stationary orb should look exactly as it does now. The main sprite's size, spin, pulse and full brightness must stay unchanged.

Right now `render` pushes a pose and rotates it to the camera orientation. It computes a pulse from `tickCount + partialTick`, spins the pose about Z at 12 degrees per tick and emits one quad through `RenderType.eyes(TEXTURE)`. The pulse, spin, quad and vertex colour are all fixed inline for that single sprite. The colour is hard-coded to 255 in `vertex`, so nothing can draw a dimmer copy. Nothing in `render` looks at how the entity is moving, which is why the orb gives no sense of direction.

A trail is mostly the same sprite drawn several more times, each at a different place, size and brightness. So I am moving the billboard work into an instance method `drawSprite`. It takes the pose stack, the consumer, an age value, a size scale and a grey shade. It has to be an instance method because it reads `entityRenderDispatcher`. `vertex` gains a `shade` argument that feeds `setColor(shade, shade, shade, 255)`. The head sprite is drawn with scale 1 and shade 255, so its half-size still spans 0.245 to 0.35 blocks. It still turns once every 30 ticks and is still white at full brightness.

The trail direction comes from `entity.getDeltaMovement()`, the orb's per-tick motion. For ghost `i` from `TRAIL_LENGTH` down to 1, I push a pose and translate by `-motion * i * TRAIL_SPACING`, then draw. The translation goes on before `drawSprite` applies the camera orientation, so the offset is in world axes and the ghost sits on the path behind the orb. Each ghost gets `age - back` as its age, so its pulse and spin lag the head as if it were an older snapshot. I considered storing past positions on the entity. That would put client-only history into the entity class. The velocity extrapolation needs nothing outside this renderer.

Fading uses `fade = 1 - i / (TRAIL_LENGTH + 1)`. With four ghosts that gives 0.8, 0.6, 0.4 and 0.2 from nearest to farthest. The size scale is `0.5 + 0.5 * fade`, so 0.9 down to 0.6. The shade is `(int)(255 * fade)`: 204, 153, 101 and 50. The eyes render type probably blends additively, so alpha does little. Darkening the RGB is what actually makes a ghost contribute less light. I am not changing the render type, because the head's look depends on it.

As an example, take an orb moving at (0, 0, 1.5) per tick at age 10. Today one quad sits at the origin with half-size 0.35·(0.85 + 0.15·sin 8). With the trail, that head is identical. Ghosts also appear at z = −0.75, −1.5, −2.25 and −3.0, drawn with ages 9.5, 9.0, 8.5 and 8.0 and shades 204 down to 50. Now take an orb with motion (0, 0, 0.005). Its squared speed, 2.5e-5, falls below the `MIN_TRAIL_SPEED_SQR` threshold of 1.0E-4, so only the head is drawn, exactly as today. The threshold keeps a hovering or freshly spawned orb from stacking ghosts on top of itself and brightening additively.

For edge cases: early in life, `age - back` can go negative. `Math.sin` and `rotationDegrees` handle negative input, so the first frames just show ghosts at an earlier phase. Ghosts are drawn farthest first, though with additive blending and no depth writes the order hardly matters. The ghosts lie outside the orb's bounding box, so the trail may probably pop out when the orb itself leaves the view frustum. For a trail this short that is acceptable. Each ghost pushes and pops its own pose, and `drawSprite` pushes and pops inside that. `super.render` therefore still runs in the entity's unrotated, untranslated frame, and that comment still holds.

Beyond the method body, a few other things need touching. The file header has to describe the trail, `Vec3` needs an import, and the trail length, spacing and speed threshold become named constants next to `TEXTURE`. The comments on pulse range, spin rate and corner order move into `drawSprite`. The pulse comment is reworded so its 0.245 to 0.35 range applies to the head sprite at scale 1. The constructor, `getTextureLocation` and the renderer's class name are unchanged, so registering `VoidOrbRenderer::new` on both loaders keeps working.

A rendering test is awkward here, but the arithmetic can be pinned down. A test should check that zero motion yields exactly four vertices and that motion of 1.5 blocks per tick yields twenty. It should confirm the ghosts' vertex colours step 204, 153, 101 and 50 while the head stays at 255. It should also confirm the head's half-size at a given age matches the current formula.

@@ -1,7 +1,8 @@
 /*
  * Draws the void orb as a single textured quad turned to face the camera. The quad spins about its
  * facing axis and pulses in size, both driven by tickCount plus partialTick so motion stays smooth
- * between ticks. It is always drawn at full brightness, whatever light value is passed in.
+ * between ticks. It is always drawn at full brightness, whatever light value is passed in. While the
+ * orb is moving, a short trail of smaller, dimmer copies is drawn behind it along its per-tick motion.
  */
 package com.meltevel.remnants.ballistics.client.render;
 
@@ -18,12 +19,19 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
 /** Camera-facing, pulsing sprite for the void orb projectile. */
 public class VoidOrbRenderer extends EntityRenderer<VoidOrbEntity> {
     private static final ResourceLocation TEXTURE = RemnantsBallistics.id("textures/entity/void_orb.png");
+    /** Number of ghost sprites drawn behind a moving orb. */
+    private static final int TRAIL_LENGTH = 4;
+    /** Distance between ghosts, in ticks of motion. */
+    private static final float TRAIL_SPACING = 0.5f;
+    /** Below this squared speed (blocks per tick) no trail is drawn. */
+    private static final double MIN_TRAIL_SPEED_SQR = 1.0E-4;
 
     public VoidOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -32,29 +40,47 @@
     @Override
     public void render(VoidOrbEntity entity, float yaw, float partialTick,
                                     PoseStack ps, MultiBufferSource buffers, int light) {
-        ps.pushPose();
-        ps.mulPose(entityRenderDispatcher.cameraOrientation()); // face the camera
-        // Since sin spans -1 to 1, pulse runs from 0.7 to 1.0, making the half-size s range from
-        // 0.245 to 0.35 blocks; one cycle takes about 7.85 ticks (2π / 0.8).
-        float pulse = 0.85f + 0.15f * (float)Math.sin((entity.tickCount + partialTick) * 0.8f);
-        float s = 0.35f * pulse;
-        // At 12 degrees per tick the sprite completes one turn every 30 ticks.
-        ps.mulPose(Axis.ZP.rotationDegrees((entity.tickCount + partialTick) * 12f));
+        float age = entity.tickCount + partialTick;
         VertexConsumer vc = buffers.getBuffer(RenderType.eyes(TEXTURE));
-        var m = ps.last().pose();
-        // Corners go counterclockwise from bottom-left, with v set to 1 at the bottom so the
-        // texture's top lands at +y.
-        vertex(vc, m, -s, -s, 0f, 1f);
-        vertex(vc, m, s, -s, 1f, 1f);
-        vertex(vc, m, s, s, 1f, 0f);
-        vertex(vc, m, -s, s, 0f, 0f);
-        ps.popPose();
+        Vec3 motion = entity.getDeltaMovement();
+        if (motion.lengthSqr() > MIN_TRAIL_SPEED_SQR) {
+            // Ghosts sit behind the orb along its per-tick motion, farthest first. The eyes render
+            // type blends additively, so darkening a ghost's colour is what fades it out.
+            for (int i = TRAIL_LENGTH; i >= 1; i--) {
+                float back = i * TRAIL_SPACING;
+                float fade = 1f - (float) i / (TRAIL_LENGTH + 1);
+                ps.pushPose();
+                ps.translate(-motion.x * back, -motion.y * back, -motion.z * back);
+                drawSprite(ps, vc, age - back, 0.5f + 0.5f * fade, (int) (255 * fade));
+                ps.popPose();
+            }
+        }
+        drawSprite(ps, vc, age, 1f, 255);
         // Called after popPose, so the base renderer works in the entity's own unrotated frame.
         super.render(entity, yaw, partialTick, ps, buffers, light);
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float u, float v) {
-        vc.addVertex(m, x, y, 0f).setColor(255, 255, 255, 255).setUv(u, v)
+    private void drawSprite(PoseStack ps, VertexConsumer vc, float age, float scale, int shade) {
+        ps.pushPose();
+        ps.mulPose(entityRenderDispatcher.cameraOrientation()); // face the camera
+        // Since sin spans -1 to 1, pulse runs from 0.7 to 1.0, making the half-size s of the head
+        // sprite (scale 1) range from 0.245 to 0.35 blocks; one cycle takes about 7.85 ticks (2π / 0.8).
+        float pulse = 0.85f + 0.15f * (float)Math.sin(age * 0.8f);
+        float s = 0.35f * pulse * scale;
+        // At 12 degrees per tick the sprite completes one turn every 30 ticks.
+        ps.mulPose(Axis.ZP.rotationDegrees(age * 12f));
+        var m = ps.last().pose();
+        // Corners go counterclockwise from bottom-left, with v set to 1 at the bottom so the
+        // texture's top lands at +y.
+        vertex(vc, m, -s, -s, 0f, 1f, shade);
+        vertex(vc, m, s, -s, 1f, 1f, shade);
+        vertex(vc, m, s, s, 1f, 0f, shade);
+        vertex(vc, m, -s, s, 0f, 0f, shade);
+        ps.popPose();
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float u, float v, int shade) {
+        vc.addVertex(m, x, y, 0f).setColor(shade, shade, shade, 255).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(0, 1, 0);
